When a request fails, the alert shows whatever memo the server put on the response. If that memo is null, empty or only whitespace, the user gets a dialog with a single button and no explanation. Callers also cannot choose a message that fits their own screen when the server gives none. Each failure alert should always say something. The server memo should come first when it has text. Otherwise the alert should show a message the caller chose, and the generic message if the caller gave none. Existing calls must keep working.

Today handleResult returns true as soon as isResultOk passes, which means a non-null result with status 100. Otherwise there are two branches. With a null result, the dialog message is activity.getString(R.string.i18n_info). With a non-null result, the message is result.getMemo(), passed to showDialog without any check. So a failed response whose memo is null, "" or "   " opens an alert whose only visible content is the confirm button from R.string.i18n_sure. The title is already fixed to the empty string, so the alert has nothing else to explain the failure.

The generic message already exists for the null-result case, so the simplest repair is to use it whenever the memo is blank too. A generic line is often a poor fit, though. A screen that loads a bank list knows far better what went wrong than "info" does. So I also want to let a caller supply its own fallback text, and use it in exactly the cases where the server gave nothing usable. The order is: non-blank memo first, then the caller's fallback, then the generic string.

To add the option I'll add a five-argument handleResult that takes a String fallbackMessage between the result and the listeners. The existing four-argument method will delegate to it with null. The current callers in the account and bank selection activities pass this, a response, and two listeners. They resolve to the four-argument form exactly as before, and the 4-versus-5 arity leaves no ambiguity, even with an anonymous OnClickListener or a null argument. I considered making the fallback a resource id. A plain String is more general, though: callers can still pass getString(...) themselves, and it avoids inventing a sentinel such as 0 for "no fallback".

The choice of message will live in a private resolveMessage helper, so the two branches of the old if/else collapse into one showDialog call. The blank test goes into a small private isBlank that uses TextUtils.getTrimmedLength. That treats null, empty and whitespace-only text alike, and it needs an android.text.TextUtils import. I apply the same blank test to the fallback, so a caller passing "" or "  " gets the generic message rather than another empty dialog.

The comment noting that activity must be non-null still holds. resolveMessage may call activity.getString on the calling thread, and the button text is still fetched there too, both before the posted finishing check runs. showDialog itself is untouched, so thread handling, the cancel listener and canceled-on-touch-outside stay as they are. The class header currently says the alert shows "the response memo or a generic message". That becomes incomplete, so I'll reword it to describe the memo, then fallback, then generic order.

Some examples make the difference concrete. Take a result with status 200 and memo "   " through the four-argument call. Today it shows a dialog whose message is "   ". After the change, resolveMessage sees a blank memo and a null fallback, so the message becomes getString(R.string.i18n_info), and the method still returns false. Take the same result with fallbackMessage "Could not load banks". It now shows that text. A result with status 200 and memo "Daily limit reached" shows "Daily limit reached" under every variant, as it does today. A null result with no fallback shows the generic string, as it does today.

One change callers will notice is deliberate: failed responses with blank memos now show the generic text instead of an empty message. Everything else stays. Return values are unchanged, isResultOk and isSuccess are untouched, and BaseRespVOResultProcessor and TransferToCardFormActivity only use those two checks, so they are unaffected. A memo with text is passed through verbatim, with no trimming, so server wording and spacing reach the user as before.

A test should pin down the priority order. A non-blank memo beats a given fallback. A null, "" or whitespace memo yields the fallback when one is given, and the generic string otherwise. A blank fallback counts as absent. A successful result returns true and opens no dialog whatever the fallback is. It is also worth checking that a null result with a fallback shows the fallback, since before this change the null case could never show anything but the generic message.

@@ -1,14 +1,16 @@
 /*
  * Treats a BaseRespVO as successful only when its status is 100. When a response is missing or
- * failed, it shows a one-button alert with the response memo or a generic message. handleResult is
- * the entry point. Its boolean tells the caller whether to go on, and it attaches the listeners it
- * is given to the dialog's button and cancel event.
+ * failed, it shows a one-button alert with the response memo. If there is no response or its memo
+ * is blank, the alert shows a caller-supplied fallback message, or a generic message when none is
+ * given. handleResult is the entry point. Its boolean tells the caller whether to go on, and it
+ * attaches the listeners it is given to the dialog's button and cancel event.
  */
 package com.alipay.mobile.transferapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alipay.mobile.transferapp.R;
 import com.alipay.mobileprod.core.model.BaseRespVO;
@@ -47,17 +49,34 @@
 
     public static boolean handleResult(Activity activity, BaseRespVO result, DialogInterface.OnClickListener onClickListener,
                                        DialogInterface.OnCancelListener cancelListener) {
+        return handleResult(activity, result, null, onClickListener, cancelListener);
+    }
+
+    /**
+     * Behaves like the four-argument handleResult, except that fallbackMessage is shown instead of
+     * the generic message when the response is missing or its memo is blank. A null or blank
+     * fallbackMessage means the generic message is used.
+     */
+    public static boolean handleResult(Activity activity, BaseRespVO result, String fallbackMessage,
+                                       DialogInterface.OnClickListener onClickListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
         if (isResultOk(result)) {
             return true;
         }
         // activity must be non-null here, since getString is called on the calling thread before
         // the posted check runs.
-        if (result == null) {
-            showDialog(activity, "", activity.getString(R.string.i18n_info), activity.getString(R.string.i18n_sure), onClickListener, cancelListener);
-        } else {
-            showDialog(activity, "", result.getMemo(), activity.getString(R.string.i18n_sure), onClickListener, cancelListener);
+        showDialog(activity, "", resolveMessage(activity, result, fallbackMessage), activity.getString(R.string.i18n_sure), onClickListener, cancelListener);
+        return false;
+    }
+
+    private static String resolveMessage(Activity activity, BaseRespVO result, String fallbackMessage) {
+        if (result != null && !isBlank(result.getMemo())) {
+            return result.getMemo();
         }
-        return false;
+        if (!isBlank(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return activity.getString(R.string.i18n_info);
     }
 
     public static boolean isResultOk(BaseRespVO result) {
@@ -70,4 +89,8 @@
     public static boolean isSuccess(BaseRespVO result) {
         return isResultOk(result);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
